Once a text has been handed to TemporaryTextView, nothing can take it back. It stays up for its full display time, and a waiting text still gets its turn, even when the caller already knows it is out of date.

Callers need to be able to withdraw one particular text, whether it is on screen or still waiting, and to withdraw everything at once. If the visible text is withdrawn, the next waiting one should appear immediately and keep its full display time. Withdrawing everything should collapse the view straight away. Callers that only show texts should notice no difference.

The root of the gap is in `scheduleDismiss`. It does `new Handler().postDelayed(this::onShowTimeout, showTime)` and keeps no reference to that Handler, so once the callback is posted nothing in the class can reach it. The comment on `hideHandler` says as much: `show()` can drop a pending hide, while dismiss callbacks on separate Handlers stay in effect. Texts can therefore be added but never taken back.

That matters because these texts age. `ProgressHandler` passes this view a refresh info string formatted from a data timestamp and the current time, and such a string can be wrong a moment later. Today the caller can only wait, and if several texts are queued it waits for each in turn.

The first thing I need is a handle on the dismiss callback, so I add a `dismissHandler` field and let `scheduleDismiss` post on it. I keep it apart from `hideHandler` on purpose: `show()` cancels the callbacks on `hideHandler`, and putting dismissals there would mix two kinds of callback whose separation the existing comment relies on. The delay is still `showTime` and the target is still `onShowTimeout`, and `scheduleDismiss` itself cancels nothing, so the normal show cycle keeps its timing. One subtle shift is that the Handler is now bound to the thread that constructs the view, not the one that calls `scheduleDismiss`. `hideHandler` already works that way, and view code probably stays on the main thread anyway.

On top of that I add `cancel(String text)` and `cancelAll()`. Calling `queue.clear()` from outside would look like a cheaper answer, but it only affects texts that are waiting and leaves the visible one running. Calling `onShowTimeout` directly from outside is worse, because the old callback stays pending. Take `showTime` at 1000, "A" on screen since 0 ms and "B" waiting. Forcing the timeout at 300 ms brings up "B", but the callback posted for "A" still fires at 1000 ms and cuts "B" to 700 ms. With `cancel("A")` at 300 ms the old callback is removed first, "B" appears, and its own dismissal comes at 1300 ms.

`cancel` removes the text from the queue before it looks at the screen. The same string could probably be both visible and waiting, and withdrawing it should cover both, otherwise it would come straight back as the next text. If the text is waiting but something else is visible, only the queue entry goes and the current text keeps its time. If it is neither, nothing happens. Blank input is ignored, since a blank string is not a text anyone would withdraw.

To decide whether the text is up I compare `getVisibility()` with `View.VISIBLE` and not `isShown()`. `isShown()` also depends on the ancestors, so a text inside a temporarily hidden parent would count as absent although its dismissal is still pending. The visibility check matters too: after a timeout the view is merely invisible and may still hold the old string, and cancelling that must not start another round.

`cancelAll` clears the queue, drops the callbacks on both Handlers and calls `hide()` unless the view is already `GONE`. It does not go through `onShowTimeout`, because with an empty queue that path schedules the hide for later, whereas here the caller wants the space back now. This also covers a call that lands between a timeout and its delayed hide, so the note in `onShowTimeout` about what can cancel that hide has to mention `cancelAll()`.

A test with a controllable looper should pin down that after cancelling "A" at 300 ms, "B" is still visible at 1000 ms and gone from view at 1300 ms. It should also check that cancelling a waiting text leaves the visible one alone, and that after `cancelAll()` the view is `GONE`, nothing further fires, and a subsequent `show()` behaves normally.

@@ -5,7 +5,8 @@
  * onShowTimeout makes the text invisible and either shows the next queued text or, when the queue
  * is empty, posts hide 500 ms later to collapse it. The queue and the shown state of textView tie
  * these calls together, and every callback runs through Handlers bound to the looper of the thread
- * that created them.
+ * that created them. cancel() and cancelAll() take texts back early; they drop the pending
+ * callbacks that would otherwise act on a later text.
  */
 package velsalix;
 
@@ -45,9 +46,14 @@
     public int showTime = 1000;
     /**
      * show() cancels only this handler's callbacks, so a pending hide is dropped when a new text
-     * appears, while dismiss callbacks posted on separate Handlers stay in effect.
+     * appears, while dismiss callbacks posted on dismissHandler stay in effect.
      */
     private final Handler hideHandler = new Handler();
+    /**
+     * Carries the onShowTimeout callbacks, so that cancel() and cancelAll() can drop the one that
+     * belongs to a withdrawn text.
+     */
+    private final Handler dismissHandler = new Handler();
 
     public TemporaryTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +99,7 @@
 
         if (queue.isEmpty()) {
             // The text is already invisible here; the delayed hide then collapses it to GONE
-            // unless a later show() cancels it first.
+            // unless a later show() or cancelAll() cancels it first.
             scheduleHide();
         } else {
             String text = queue.pollFirst();
@@ -131,8 +137,42 @@
         scheduleDismiss();
     }
 
+    /**
+     * Withdraws one text. A waiting text is dropped from the queue; a visible one makes way for the
+     * next queued text at once. Does nothing when the text is neither waiting nor visible.
+     */
+    public void cancel(String text) {
+        if (StringUtils.isBlank(text) || textView == null) {
+            return;
+        }
+
+        // The visible text may be waiting a second time, so the queue is cleaned in either case.
+        queue.remove(text);
+
+        if (textView.getVisibility() != View.VISIBLE || !text.contentEquals(textView.getText())) {
+            return;
+        }
+
+        // Without this the withdrawn text's timeout would cut the next text short.
+        dismissHandler.removeCallbacksAndMessages(null);
+        onShowTimeout();
+    }
+
+    /**
+     * Withdraws the visible text and all waiting ones, and collapses the view without delay.
+     */
+    public void cancelAll() {
+        queue.clear();
+        dismissHandler.removeCallbacksAndMessages(null);
+        hideHandler.removeCallbacksAndMessages(null);
+
+        if (textView != null && textView.getVisibility() != View.GONE) {
+            hide();
+        }
+    }
+
     public final void scheduleDismiss() {
-        new Handler().postDelayed(this::onShowTimeout, showTime);
+        dismissHandler.postDelayed(this::onShowTimeout, showTime);
     }
 
     public final void applyVisibility(int visibility) {
